The server scheme view breaks when its remembered page and its components no longer match. If the group is on a late component and is then given a shorter list, painting fails with an index error, and stepping lands on a page unrelated to anything the user could have seen. With no components at all, both painting and stepping throw.

The group should always show an existing component, falling back to the last one when the remembered page is gone, and step forwards or backwards from what is shown. An empty group should draw nothing and ignore stepping. Paging within a valid range must stay as it is.

The group remembers its page as a plain int, `currentActiveComponent`, and `paint` passes that number straight to `serverSchemeComponents.get`. Nothing ties the number to the current length of the list. `setServerSchemeComponents` swaps the list and leaves the index where it was, so the two can drift apart as soon as the new list is shorter. The field's own comment also admits the other weak spot: painting needs at least one component.

Take five components with the last one active, so the index is 4, and then hand over a list of two. `paint` calls `get(4)` on a list whose only valid indices are 0 and 1, and that throws an IndexOutOfBoundsException. Stepping hides the problem rather than solving it: forward gives (4+1)%2 = 1 and backward gives (4-1)%2 = 1, so both directions land on the same page. The modulo brings the number back into range, but the result has no relation to a page the user was looking at.

The empty list is the same mismatch at its extreme. `paint` fails on `get(0)`, and `increaseActiveComponent` computes a remainder by zero, which is an ArithmeticException. `decreaseActiveComponent` does so as well, and before that its wrap-around branch sets the index to the size, which is 0 here. A group without components is a legitimate state, if only for a moment before it is filled, and drawing nothing is the obvious meaning of it.

The tempting fix is to reset or limit the index inside `setServerSchemeComponents`. I decide against it for two reasons. That method stores the caller's list itself, and other code also fetches the list through `getServerSchemeComponents`, so the list can shrink without the setter ever running. Also, a caller may pass an empty list and fill it afterwards; limiting at that moment would throw away a page position that becomes valid again once the components are in. So the index has to be checked when it is used, and the setter only needs its comment to say what happens to the active page.

For the fallback I choose the last component rather than the first, because it is the nearest surviving page to the one that is gone. A small private helper, `limitedActiveComponent`, returns the smaller of the stored index and the last valid one. It does not write the field, so painting has no side effect on the position. `paint` uses it after returning early for an empty list, and stepping uses it as its starting point, so what is shown and what is stepped from cannot disagree.

The two stepping methods then differ only in direction, so both go through `stepActiveComponent` with 1 or -1. It computes (index + step + size) % size; adding the size keeps the left side from going negative when stepping back from 0, which replaces the special branch. With three components, forward from 2 gives (2+1+3)%3 = 0, backward from 0 gives (0-1+3)%3 = 2, and backward from 1 gives 0. These are the same results as today. With an empty list it returns before the remainder and leaves the stored index alone.

For the stale case, the list of two with index 4 now paints component 1. Forward gives (1+1+2)%2 = 0 and backward gives (1-1+2)%2 = 0, which is right for two pages. A list of three tells the directions apart: component 2 is shown, forward wraps to 0 and backward goes to 1, where the present lines give 2 and 0. That difference is intended, and it only arises when the stored index is already out of range.

A test should pin down which component gets its `paint` call: after a shorter list is set, after a step in each direction from there, and after ordinary wrap-around with three components. It should also paint and step an empty group without an exception, then add a component and check that it is drawn. One more case is worth having: painting a shortened list and then setting a long one again should return to the remembered page, because painting never stores the fallback.

@@ -32,8 +32,8 @@
 	private List<J2DServerPortNodeImpl> portNodes;
 	private List<J2DServerPortNodeImpl> occupiedPortNodes;
 	/**
-	 * Index into serverSchemeComponents of the one component that paint draws; it starts at 0, so
-	 * painting needs at least one component.
+	 * Index into serverSchemeComponents of the one component that paint draws; it starts at 0. The
+	 * list can shrink after the index was set, so read it through limitedActiveComponent.
 	 */
 	private int currentActiveComponent = 0;
 	private PortInstanceTextTypes labelTypes;
@@ -60,7 +60,8 @@
 
 	/**
 	 * Stores the given list itself, so later addServerSchemeComponent calls add to the caller's
-	 * list.
+	 * list. The active index is not reset; if it lies beyond the end of the list, the last
+	 * component counts as the active one.
 	 */
 	public void setServerSchemeComponents(List<J2DServerSchemeComponent> serverSchemeComponents) {
 		this.serverSchemeComponents = serverSchemeComponents;
@@ -125,9 +126,13 @@
 
 	@Override
 	public void paint(final Graphics2D g) {
+		// A group without components has nothing to draw.
+		if (serverSchemeComponents.isEmpty()) {
+			return;
+		}
 		// Only the active component is drawn, and the other components stay hidden until the index
 		// moves to them.
-		serverSchemeComponents.get(currentActiveComponent).paint(g);
+		serverSchemeComponents.get(limitedActiveComponent()).paint(g);
 	}
 
 	private void paintPortArea(final Graphics2D g) {
@@ -141,19 +146,33 @@
 	}
 
 	public void increaseActiveComponent() {
-		// Moves forward with wrap-around; with 3 components, index 2 becomes (2+1)%3 = 0. An empty
-		// list makes the modulo divide by zero.
-		currentActiveComponent = (currentActiveComponent + 1) % serverSchemeComponents.size();
+		stepActiveComponent(1);
 	}
 
 	public void decreaseActiveComponent() {
-		// wrap around to the last component when stepping back from the first
-		if (currentActiveComponent == 0) {
-			currentActiveComponent = serverSchemeComponents.size();
+		stepActiveComponent(-1);
+	}
+
+	/**
+	 * Moves the active index by one in either direction, starting from the component that paint
+	 * shows. An empty list leaves the index as it is.
+	 */
+	private void stepActiveComponent(int step) {
+		int size = serverSchemeComponents.size();
+		if (size == 0) {
+			return;
 		}
-		// Trace with 3 components: from 0 the index is first set to 3, then (3-1)%3 = 2. From 1 it
-		// becomes (1-1)%3 = 0.
-		currentActiveComponent = (currentActiveComponent - 1) % serverSchemeComponents.size();
+		// Wraps around at both ends; with 3 components, forward from 2 gives (2+1+3)%3 = 0 and
+		// backward from 0 gives (0-1+3)%3 = 2.
+		currentActiveComponent = (limitedActiveComponent() + step + size) % size;
+	}
+
+	/**
+	 * The active index, limited to the last component of the current list. Needs a list that is
+	 * not empty.
+	 */
+	private int limitedActiveComponent() {
+		return Math.min(currentActiveComponent, serverSchemeComponents.size() - 1);
 	}
 	
 	public List<J2DServerPortNodeImpl> getOccupiedPortNodes() {
